Several tests of the company main screen look at only one side of a behaviour, so a screen that always did the tested thing would still pass. Nothing shows that a visible task badge goes away when the recount is zero, that the first count above 99 is already capped, that returning to the monitor tab moves the selection back, that enabled notifications bring up no settings offer, or that an ordinary account without a login id is sent elsewhere. Please cover these opposite cases and keep every existing check as strong as it is.

The tests here mostly prove that something happens and rarely that it stops happening or stays away when it should. That matters for a shell screen, because its usual faults are of the second kind: a badge that stays lit after the work is done, a tab that remains highlighted, a prompt that appears every time. I want each of these behaviours held from both sides.

The badge is the clearest gap. The zero case stubs a count of 0 and opens the screen straight away, so no reply has ever lit the badge in that test. The service tab test does go through a recount, but from 3 to 2, and both values keep the badge lit. A screen that updates the text on a recount and forgets to hide the view at zero fits both scenarios.

So the missing scenario starts at 3, waits until the badge is visible and reads "3", visits the task list, and comes back with the server now answering 0. Only then does it wait for the view to be GONE. Waiting for text and visibility together matters: visibility alone could be satisfied by the layout's initial state if that happens to be visible, and the test would then no longer prove that the first reply had arrived.

Getting there needs the whole trip through the service tab: click the tab, let the looper run, check the selection, click the inspection entry, catch the started intent, swap the count reply and deliver the result. Today that sequence sits inside a single test. Copying it would leave two versions to keep in step, so I prefer one private helper that takes the activity and the count that holds afterwards. The checks inside the sequence move with it, so both tests that make the trip also verify the tab selection and the class of the opened activity.

Order inside that helper is important. The reply has to be replaced before the result is delivered, since the result is what triggers the recount. Reversed, the request could race the stub and pick up the old number, and the test would sometimes wait for a value that never arrives. The existing test already does it in this order and explains why; I keep the order and put a short comment beside it, while the explanation of the 3 to 2 change and the two requests stays with the test that counts them.

I also consider making the zero visit a second trip within the existing test, going 3, 2, 0. I decide against it. A second click on the same entry might run into click throttling in the screen, which I would have to check, and the assertion of exactly two count requests would have to move or change. A separate test makes one trip, fails for one reason and leaves that count alone.

The cap is tested with 150, which is far from the boundary. Take a screen that caps only when the count is greater than 100. For 150 it shows "99", so the present test accepts it; for 100 it shows "100", and nothing notices. With a test that stubs 100 and expects "99", that screen fails, while one that caps everything above 99 gives "99" for both inputs. A count of 99 itself would add little, because capped and uncapped readings of it look the same.

Tab switching has a similar hole. The service tab test asserts that the files button is selected and the monitor button is not, but it never goes back. If the screen only ever cleared the monitor button and never the files button, the way out would look right and the way back would leave two tabs lit. Clicking the monitor tab at the end of that test, letting the looper run and checking both buttons again closes this. I put it after the recount assertions, so the number of count requests is already settled before the extra click.

For the notification prompt, the only scenario switches notifications off and expects the dialog. A screen that prompts regardless of the setting would satisfy it. The counterpart sets notifications enabled explicitly instead of trusting the shadow's default, opens the screen, runs the looper and then inspects the latest dialog.

I do not want to demand that there is no dialog at all. The screen may well show a loading dialog during startup, and that is not what this case is about. The settings offer is an AlertDialog, so the check is that the latest dialog is not an AlertDialog that is showing. When no dialog exists the latest one is null, the instanceof test is false and the check holds without a separate null branch.

The startup redirect is stated in a comment, which says that a normal account without a login id is sent to login, yet the only assertion under it is that the exempt account starts nothing. If the redirect disappeared altogether, that assertion would still hold. The counterpart removes the login id in the same way, stores a different phone value and expects some activity to be started.

I assert only that an intent exists, not which screen it names. The class of the login screen does not appear in this test, and pinning a name I have only assumed would be worse than a slightly wider check. Paired with the exempt case, the not-null assertion still shows that the phone value decides the outcome. The value I store is a plain run of digits that cannot be taken for the exempt one. The looper runs once before the assertion, in case the redirect is posted instead of started directly.

Taken together, the only new import is assertNotNull; everything else uses the stub, the shadows and Hawk in the ways these tests already do. The existing scenarios keep their names and all of their assertions, and the screen itself is not touched. If one of the new cases fails, that probably points to a real one-sided behaviour in the screen, and it should be examined there before anyone softens the test.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
                 .on("/deviceMessage/getNewMessage", "{\"code\":0,\"data\":{}}");
     }
 
+    /**
+     * Opens the task list from the service tab and comes back with a result, after setting the
+     * count that the server gives from then on.
+     */
+    private void visitTasks(MainCompanyActivity main, int countAfter) {
+        main.mBtnTabFiles.performClick();
+        // Runs the work that the tab click posted to the main looper before the selection is
+        // checked.
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.mBtnTabFiles.isSelected());
+        assertTrue(!main.mBtnTabMoni.isSelected());
+        main.findViewById(R.id.ll_inspection_task).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InspectionTaskActivity.class.getName(), next.getComponent().getClassName());
+        // The reply is replaced before the result is delivered, so the recount gets the new one.
+        replies.on("/inspTask/getTaskCount", "{\"code\":0,\"data\":" + countAfter + "}");
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void badgeShowsTaskCountCappedAt99() throws Exception {
         monitorReplies();
@@ -63,6 +83,27 @@
     }
 
     @Test
+    public void firstCountOverTheCapShowsTheCap() throws Exception {
+        monitorReplies();
+        replies.on("/inspTask/getTaskCount", "{\"code\":0,\"data\":100}");
+        MainCompanyActivity main = open(MainCompanyActivity.class);
+        waitFor(() -> main.tvCount.getVisibility() == View.VISIBLE);
+        assertEquals("99", main.tvCount.getText().toString());
+    }
+
+    @Test
+    public void recountToZeroHidesAShownBadge() throws Exception {
+        monitorReplies();
+        replies.on("/inspTask/getTaskCount", "{\"code\":0,\"data\":3}");
+        MainCompanyActivity main = open(MainCompanyActivity.class);
+        // The badge has to be on screen first, so GONE can only come from the recount.
+        waitFor(() -> main.tvCount.getVisibility() == View.VISIBLE
+                && "3".equals(main.tvCount.getText().toString()));
+        visitTasks(main, 0);
+        waitFor(() -> main.tvCount.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void zeroTasksHidesTheBadge() throws Exception {
         monitorReplies();
         replies.on("/inspTask/getTaskCount", "{\"code\":0,\"data\":0}");
@@ -79,23 +120,29 @@
         replies.on("/inspTask/getTaskCount", "{\"code\":0,\"data\":3}");
         MainCompanyActivity main = open(MainCompanyActivity.class);
         waitFor(() -> "3".equals(main.tvCount.getText().toString()));
-        main.mBtnTabFiles.performClick();
-        // Runs the work that the tab click posted to the main looper before the selection is
-        // checked.
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.mBtnTabFiles.isSelected());
-        assertTrue(!main.mBtnTabMoni.isSelected());
-        main.findViewById(R.id.ll_inspection_task).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InspectionTaskActivity.class.getName(), next.getComponent().getClassName());
-
-        // Replacing the reply before delivering the result makes the recount visible: the badge
-        // goes from 3 to 2. Exactly two count requests show one was sent on open and one after the
-        // result.
-        replies.on("/inspTask/getTaskCount", "{\"code\":0,\"data\":2}");
-        shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
+        // The recount is visible as the badge going from 3 to 2. Exactly two count requests show
+        // one was sent on open and one after the result.
+        visitTasks(main, 2);
         waitFor(() -> "2".equals(main.tvCount.getText().toString()));
         assertEquals(2, replies.count("/inspTask/getTaskCount"));
+
+        // Going back must move the selection, not leave both tabs selected.
+        main.mBtnTabMoni.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.mBtnTabMoni.isSelected());
+        assertTrue(!main.mBtnTabFiles.isSelected());
+    }
+
+    @Test
+    public void notificationsOnOffersNothing() throws Exception {
+        monitorReplies();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainCompanyActivity main = open(MainCompanyActivity.class);
+        shadowOf(main.getMainLooper()).idle();
+        // Only an alert counts here; a dialog of another kind is not the settings offer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(!(dialog instanceof AlertDialog && dialog.isShowing()));
     }
 
     @Test
@@ -141,4 +188,16 @@
         // without a login id a normal account is sent to login; this one is not touched
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void otherAccountWithoutLoginIdIsSentAway() throws Exception {
+        monitorReplies();
+        // Same state as in the review account's test except for the phone value, so that value
+        // alone decides whether the screen starts another activity.
+        com.orhanobut.hawk.Hawk.put("phone", "10000000000");
+        com.orhanobut.hawk.Hawk.delete("login_id");
+        MainCompanyActivity main = open(MainCompanyActivity.class);
+        shadowOf(main.getMainLooper()).idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
